The inline offer test screen always shows exactly 20 plain transaction rows, so it only ever exercises one list length. We also need to see how inline offers behave in a very short list, in a long list that scrolls a lot, and in a list with no rows at all.

Let whoever launches the screen choose how many plain rows it shows. Launches that do not choose must keep getting txn1 through txn20, and existing calls must work unchanged. Asking for a negative number of rows is a mistake and should fail right at the launch call.

The length of the list is fixed in one place. `addItems()` takes no argument and loops over `1..20`, adding one plain `ListObject` per step, so every launch hands the adapter the rows txn1 through txn20. `startActivity` accepts only a context and `loadNoOffers`, and the bundle it builds carries only the `LOAD_NO_OFFERS` flag. A tester who wants another length therefore has to change the loop and rebuild.

This matters because the screen exists to test inline offers inside a list, and list length is probably one of the things that influences them most. With three rows, everything likely fits on the screen at once. With two hundred rows, most of the list is off screen, so scrolling and visibility tracking get real work. With none, there is nothing for an offer to sit between. The present code can show only the middle case.

The natural route is the one the flag already takes: an argument to `startActivity`, an extra in the bundle, and a read in `onCreate`. I considered a number field on the screen itself, but that needs a layout change and a way to replace the adapter's items after it is created. The existing comment says the items must be added before the adapter exists, and an extra respects that order without any new machinery. It also travels with the intent, so if the system recreates the activity from the same intent, the chosen length is read again.

Existing launches must not notice the change. The main test screen calls `InlineOfferActivity().startActivity(this, loadNoOffers)`, so the new `itemCount` parameter goes last and defaults to `DEFAULT_ITEM_COUNT`, which is 20. I also put `@JvmOverloads` on the function, because a Kotlin default alone would replace the two-argument method in the bytecode with a three-argument one. With the annotation, Java callers and already compiled code still find the old signature.

On the reading side, two situations have to lead to the default: an intent with no extras at all, and an intent whose extras lack the count. `getInt(ITEM_COUNT, DEFAULT_ITEM_COUNT)` covers the second, and the elvis operator after the safe calls covers the first. Plain `getInt(ITEM_COUNT)` would be wrong here, because it returns 0 for a missing key, and an intent that carries only the offers flag would then open an empty list instead of 20 rows.

Zero and negative numbers need separate decisions. Zero is a legitimate request, since the empty list is one of the cases worth testing, and `1..0` is an empty range, so the loop adds nothing without a special branch. A negative number can only be a mistake by the caller. I reject it in `startActivity` with `require`, which throws an `IllegalArgumentException` that states the value, at the call that caused it and before any intent is built. If I let it through, it would look exactly like a request for zero rows and hide the error.

An intent built without `startActivity` can still carry a negative count, for example one sent from a command line. `1..-4` is also an empty range, so that launch gets no plain rows and the loop itself does not fail. I think that is acceptable for a test screen, and a comment at the loop records it. I set no upper limit: a plain row is a small object, and a tester who asks for a very long list presumably wants one.

Some concrete values show the difference. Today `startActivity(this, true)` runs the loop over `1..20` and produces txn1 through txn20. Afterwards the same call puts 20 into the bundle under `ITEM_COUNT`, `onCreate` reads 20, and the rows are the same. `startActivity(this, false, 3)` does not compile today; afterwards it gives txn1, txn2 and txn3. `startActivity(this, false, -1)` throws with the text "itemCount must not be negative, but was -1".

Several comments stop being true once the count varies: the file header that promises 20 rows, the remark in `onCreate` about all 20 rows, and the one at the loop that names txn20. They have to be reworded along with the code. The count covers only the plain rows, all with `viewType` 0. If the adapter inserts offers of its own, the list can end up with more entries than `itemCount`, so the parameter's description speaks of plain rows.

A test should pin down that a launch without a count, with or without extras, gives 20 rows, that a count of 3 ends at txn3, that 0 gives no rows, and that a negative count throws before anything is started. What still has to be checked is how `InlineOfferAdapter` copes with an empty list and with a list shorter than any position at which it places an offer. If it assumes a minimum length, this option will expose that, which is a useful result for a screen meant for testing.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of 20 plain transaction rows in an offers-aware RecyclerView for testing inline
- * offers. Callers launch it through startActivity, which passes a flag the adapter receives to
- * load no offers. onCreate fills the items, hands them to InlineOfferAdapter with this activity,
- * and adds spacing decorations. The refresh button asks the adapter to re-render.
+ * Shows a list of plain transaction rows in an offers-aware RecyclerView for testing inline
+ * offers. The list has 20 rows unless the caller asks for another number, so that short, long and
+ * empty lists can be tested too. Callers launch it through startActivity, which passes that number
+ * and a flag the adapter receives to load no offers. onCreate fills the items, hands them to
+ * InlineOfferAdapter with this activity, and adds spacing decorations. The refresh button asks the
+ * adapter to re-render.
  */
 package com.intuit.beyond.library.testingHelpers.views.activities
 
@@ -40,11 +42,23 @@
     /**
      * Uses the receiver's runtime class as the target, so any instance, even an unattached one,
      * can launch the activity.
+     *
+     * @param context the activity that launches this one
+     * @param loadNoOffers the flag that tells the adapter to load no offers
+     * @param itemCount the number of plain rows in the list. Zero gives a list without plain rows.
+     * @throws IllegalArgumentException if [itemCount] is negative
      */
-    fun startActivity(context: AppCompatActivity, loadNoOffers: Boolean) {
+    @JvmOverloads
+    fun startActivity(
+        context: AppCompatActivity,
+        loadNoOffers: Boolean,
+        itemCount: Int = DEFAULT_ITEM_COUNT
+    ) {
+        require(itemCount >= 0) { "itemCount must not be negative, but was $itemCount" }
         val intent = Intent()
         val bundle = Bundle()
         bundle.putBoolean(LOAD_NO_OFFERS, loadNoOffers)
+        bundle.putInt(ITEM_COUNT, itemCount)
         intent.setClass(context, this::class.java)
         intent.putExtras(bundle)
         context.startActivity(intent)
@@ -58,9 +72,13 @@
         val appendedConfig: LinkedHashMap<String, String> = LinkedHashMap<String, String>().apply {
             put("top_org", "android_offers_sample_app")
         }
-        // Items must be added before the adapter is created, so the adapter starts with all 20
-        // rows.
-        addItems()
+        // Missing extras and a missing key both give the default. The default has to be passed to
+        // getInt as well, because getInt would otherwise return 0 for a missing key.
+        val itemCount = intent?.extras?.getInt(ITEM_COUNT, DEFAULT_ITEM_COUNT)
+            ?: DEFAULT_ITEM_COUNT
+        // Items must be added before the adapter is created, so the adapter starts with all the
+        // plain rows.
+        addItems(itemCount)
         recyclerView = findViewById<OffersVisibilityRecyclerView>(R.id.list_for_inline_offer)
         // Init the adapter with the items and a reference to the activity.
         inlineAdapter = InlineOfferAdapter(this.items, this, loadNoOffers)
@@ -82,14 +100,28 @@
         }
     }
 
-    private fun addItems() {
-        // The inclusive range gives txn1 through txn20. These are all plain rows with viewType 0.
-        for (i in 1..20) {
+    /**
+     * Adds [itemCount] rows, named txn1, txn2 and so on. These are all plain rows with viewType 0.
+     */
+    private fun addItems(itemCount: Int) {
+        // The range is inclusive, so the number of the last row is itemCount. The range is empty
+        // for zero, and also for a negative count from an intent that startActivity did not build.
+        for (i in 1..itemCount) {
             items.add(ListObject(value = "txn$i", isOfferType = false))
         }
     }
 
     companion object {
         const val LOAD_NO_OFFERS = "loadNoOffersForTesting"
+
+        /**
+         * The key of the Int extra that holds the number of plain rows.
+         */
+        const val ITEM_COUNT = "itemCountForTesting"
+
+        /**
+         * The number of plain rows when the launch does not ask for another number.
+         */
+        const val DEFAULT_ITEM_COUNT = 20
     }
 }
